A claimed red packet attachment reads twelve details when a message is parsed, but it writes none of them back. Whenever the attachment is serialized, whether to send a "packet claimed" notice from this client or to store a parsed message locally, its data comes out as an empty object. Everything else then sees a type 6 message with no claimer, no amount and no packet id. The attachment should serialize the same details under the same key names it reads. A parsed message should survive a round trip, and fields that were never set should stay absent rather than appear as empty values.

Today parseData copies twelve string values out of the incoming JSONObject into the package-private fields. The fields are Count, GroupRedBagType, OrderNo, MessageId, OpenRedBagAccid, SendAccid, Status, messagetype, RedbagID, Title, Amount and paytype. The keys are written as literals directly in the getString calls. packData, the counterpart the base class uses when it serializes, creates a fresh JSONObject and returns it untouched. The two directions are therefore completely asymmetric. Reading works, but anything that goes through toJson loses every detail the object holds.

This is a real gap rather than a style issue. The class has a public setter for every field, and those setters only make sense if someone builds the attachment by hand and then sends or stores it. With an empty packData, a hand-built attachment serializes to type 6 with an empty data object. The parser creates this class on the type 6 path by reading the nested "data" object, so the receiver gets an instance whose fields are all null. The same happens to a parsed attachment that is written back out, for example when it is cached or forwarded. What arrives complete leaves empty.

Here is a concrete case. Take a payload carrying only "OpenRedBagAccid" set to "a1" and "RedbagID" set to "r9". Under the present lines, parseData fills OpenRedBagAccid with "a1" and RedbagID with "r9" and leaves the other ten fields null. packData then returns {}. Under the new lines, parseData fills the same two fields and packData returns an object with exactly those two keys and values. When that object is parsed again as nested data, it reproduces the same two fields and nothing more.

The fix belongs in this class because the key names are this class's own contract with the sender. The header comment already stresses that the same key names must appear at whichever level the sender used. Writing them back under the same case-sensitive names is the natural complement. I am not inventing a new format. I am making the output use exactly the keys that the input already accepts.

One alternative the code itself suggests is to copy the twelve string literals a second time into packData. That is the simplest change, but it doubles the places where a typo could split the read and write paths. "RedbagID" and "OpenRedBagAccid" already have irregular casing that is easy to mistype. So I pull the twelve key names into private static final constants next to the fields and use them in both methods. The constants are private, so nothing outside the class starts to depend on them. The literal values are identical to today's, so parsing behaves exactly as before.

Another alternative is to put every field unconditionally. fastjson's JSONObject is a map and accepts a null value, and its default serialization probably drops null entries. Relying on that is indirect, though. A consumer that inspects the JSONObject itself, rather than its string form, would see keys mapped to null. Such keys are not the same as keys that are absent, even though parseData treats both as null. I prefer an explicit rule: a field is written only when it is non-null. A small private static helper does that check and the put. It keeps packData to one line per field and states the rule in one place.

That rule matters for the round trip. The parseData comment says each absent key leaves its field null. With null-skipping, an absent key stays absent on the way out, so parse, pack and parse again is stable: the second parse sees exactly the keys the first one saw. An empty string is not null, so a sender that deliberately sends "" for a field still gets "" back. The difference between empty and missing survives.

The messagetype field needs a moment's thought. On the messagetype "6" path, the parser hands the top-level message object to parseData, so messagetype is filled with "6". Writing it back puts "messagetype":"6" inside the nested data object, next to the top-level type 6 that the base class writes. This is probably harmless. The parser most likely decides the path from the top level, and the nested copy just round-trips as an ordinary field on the type 6 path. Leaving messagetype out would break the symmetry of the field set for no clear gain, so I write it like every other field.

On the type 6 path, the parser passes the nested "data" object to parseData. What packData returns is presumably what the base class places under "data". So a message produced here and parsed elsewhere follows the type 6 path and finds every key where parseData looks for it. That is the round trip I want to hold.

Nothing about parsing changes observably. The same twelve keys are read with the same getString calls, and the constants hold the same text. A minimal message such as {"messagetype":"6"} still parses into this class, with messagetype set to "6" and everything else null. The difference shows only on output: packData for that instance now returns {"messagetype":"6"} instead of {}.

Amount stays a raw string. The getter's comment says no numeric conversion is done, and that remains true on the way out as well: whatever text was received or set is written back unchanged, with no reformatting of decimals. I adjust that comment so it also covers the write side. I also extend the field comment and the file header comment so they say that the keys are shared and that packData writes them back. Otherwise both would describe a class that only reads.

Callers are unaffected in signature. The field names, getters, setters, constructor and type code stay as they are. The only behaviour a caller can notice is that serialized type 6 attachments now carry their details. Messages stored earlier with an empty data object still parse as before, into an instance with all fields null, because parseData tolerates every key being missing.

A test should pin down a few things. First, parsing the two-key payload above and then calling packData yields exactly those two keys with their values and no others. Second, setting all twelve fields through the setters and packing yields all twelve keys under their exact case-sensitive names. Third, passing the packed object back into a fresh instance's parseData reproduces every field. Fourth, a field set to "" is written as "" while an unset field is absent. The existing check that {"messagetype":"6"} parses into this class should keep passing unchanged.

I also want to avoid scope creep. I am not adding numeric accessors for Amount or Count, equality, or any factory that copies from the unopened red packet class. Each of those is a separate decision, and none of them is needed to close the gap between what this attachment reads and what it writes.

@@ -2,7 +2,8 @@
  * Holds the details of a red packet that was claimed successfully, under type code 6. The parser
  * creates it on two paths. On the messagetype "6" path, parseData reads the top-level message
  * object; on the type 6 path, it reads the nested "data" object. The same key names must therefore
- * appear at whichever level the sender used.
+ * appear at whichever level the sender used. packData writes the same keys back, so an attachment
+ * that was parsed or built here serializes with its details instead of as an empty data object.
  */
 package com.velterio.im.attach;
 
@@ -16,9 +17,23 @@
 
     /**
      * Same field set and key names as RedPacketAttachment, all stored as text and package-private.
+     * The key names are kept in the constants below and shared by parseData and packData.
      */
     String  Count,GroupRedBagType,OrderNo,MessageId,OpenRedBagAccid,SendAccid,Status,
             messagetype,RedbagID,Title,Amount,paytype;
+
+    private static final String KEY_COUNT = "Count";
+    private static final String KEY_GROUP_RED_BAG_TYPE = "GroupRedBagType";
+    private static final String KEY_ORDER_NO = "OrderNo";
+    private static final String KEY_MESSAGE_ID = "MessageId";
+    private static final String KEY_OPEN_RED_BAG_ACCID = "OpenRedBagAccid";
+    private static final String KEY_SEND_ACCID = "SendAccid";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_MESSAGETYPE = "messagetype";
+    private static final String KEY_REDBAG_ID = "RedbagID";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_PAYTYPE = "paytype";
 
 
     public RedPacketOpenedAttachment() {
@@ -32,26 +47,51 @@
      */
     @Override
     protected void parseData(JSONObject data) {
-        this.Count=data.getString("Count");
-        this.GroupRedBagType=data.getString("GroupRedBagType");
-        this.OrderNo=data.getString("OrderNo");
-        this.MessageId=data.getString("MessageId");
-        this.OpenRedBagAccid=data.getString("OpenRedBagAccid");
-        this.SendAccid=data.getString("SendAccid");
-        this.Status=data.getString("Status");
-        this.messagetype=data.getString("messagetype");
-        this.RedbagID=data.getString("RedbagID");
-        this.Title=data.getString("Title");
-        this.Amount=data.getString("Amount");
-        this.paytype=data.getString("paytype");
+        this.Count=data.getString(KEY_COUNT);
+        this.GroupRedBagType=data.getString(KEY_GROUP_RED_BAG_TYPE);
+        this.OrderNo=data.getString(KEY_ORDER_NO);
+        this.MessageId=data.getString(KEY_MESSAGE_ID);
+        this.OpenRedBagAccid=data.getString(KEY_OPEN_RED_BAG_ACCID);
+        this.SendAccid=data.getString(KEY_SEND_ACCID);
+        this.Status=data.getString(KEY_STATUS);
+        this.messagetype=data.getString(KEY_MESSAGETYPE);
+        this.RedbagID=data.getString(KEY_REDBAG_ID);
+        this.Title=data.getString(KEY_TITLE);
+        this.Amount=data.getString(KEY_AMOUNT);
+        this.paytype=data.getString(KEY_PAYTYPE);
 
     }
 
+    /**
+     * Writes every field that is set under the same key parseData reads it from. Fields that are
+     * null are left out, so parsing the result again gives back the same fields. For example, an
+     * attachment holding only OpenRedBagAccid and RedbagID packs to an object with just those keys.
+     */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
+        putIfPresent(data, KEY_COUNT, Count);
+        putIfPresent(data, KEY_GROUP_RED_BAG_TYPE, GroupRedBagType);
+        putIfPresent(data, KEY_ORDER_NO, OrderNo);
+        putIfPresent(data, KEY_MESSAGE_ID, MessageId);
+        putIfPresent(data, KEY_OPEN_RED_BAG_ACCID, OpenRedBagAccid);
+        putIfPresent(data, KEY_SEND_ACCID, SendAccid);
+        putIfPresent(data, KEY_STATUS, Status);
+        putIfPresent(data, KEY_MESSAGETYPE, messagetype);
+        putIfPresent(data, KEY_REDBAG_ID, RedbagID);
+        putIfPresent(data, KEY_TITLE, Title);
+        putIfPresent(data, KEY_AMOUNT, Amount);
+        putIfPresent(data, KEY_PAYTYPE, paytype);
+        return data;
+    }
 
-        return data;
+    /**
+     * Puts the value under the key only when it is not null; an empty string is still written.
+     */
+    private static void putIfPresent(JSONObject data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     public String getCount() {
@@ -138,7 +178,7 @@
     }
 
     /**
-     * Raw text as received; no numeric conversion is done here.
+     * Raw text as received or set; packData writes it back unchanged, with no numeric conversion.
      */
     public String getAmount() {
         return Amount;
